The remembered click callback for each of the three buttons goes stale when the state it writes to is replaced. The callback is built from both navigator and state, but today it is rebuilt only when navigator changes or nothing has been remembered yet. If the content is recomposed with the same navigator and a different MutableState, the button keeps acting on the old state object, so taps no longer reach what the screen shows. All three kinds should rebuild their callback whenever either captured object changes. Nothing else about the buttons should change.

Each branch of invoke does the same remember step. It calls composer.i(this.navigator) and reads composer.rememberedValue(). It builds a new AccountActionCallback(this.navigator, this.state, n) only if that call returned true or the stored value is still the `empty` sentinel. Otherwise it reuses whatever callback was stored on an earlier pass. The kind 0 comment says this openly: "Only navigator is passed to composer.i".

The callback captures two objects, though, not one. Its key covers navigator alone, so a new `state` instance with an unchanged navigator does not count as a reason to rebuild. Take a first pass with navigator N and state A. The callback is stored as AccountActionCallback(N, A, 1). Now the parent recomposes and creates a ProfileTabsContent with N and a fresh state B. composer.i(N) probably reports no change, and the remembered value is not `empty`, so the stored callback (N, A, 1) is reused. A tap then writes through A while the surrounding UI reads B. That is the bug, and all three branches have it, with their arguments 1, 3 and 4.

The fix is to key the remembered callback on state as well. With the fix, the second pass asks composer.i about both N and B. The state check returns true for B, so a new AccountActionCallback(N, B, 1) is built and stored. If both objects are the same as last time, both checks are false and the stored callback is reused, as it is today. The first pass still takes the `empty` path and builds one.

The order and number of the composer.i calls matter. They probably read and write slots in the composer, like every other remembered value. If I wrote the condition as `composer.i(this.navigator) || composer.i(this.state)`, the second call would be skipped whenever navigator changed. The number of slots consumed would then differ between passes, and the later rememberedValue read could land on the wrong slot. So both calls must run on every pass, unconditionally and in the same order, and only then be combined. I store each result in its own boolean before testing them, so no short-circuit can creep in later.

Each branch repeats the same seven lines, and the bug lives in exactly those lines. So I want the corrected logic in one place rather than patched three times. A private helper on ProfileTabsContent will take the composer, the `empty` sentinel and the callback's int argument. It will make both checks, rebuild when needed and return the Function0. Each branch then gets its action from that helper, with 1, 3 or 4 as before. This keeps the three branches from drifting apart again. The helper's comment can explain why both calls always run.

I considered one alternative: checking `state` only, on the theory that MutableState instances are stable. That would simply move the blind spot, because a new navigator with the same state would then reuse a stale callback. Both captured objects belong in the key. `strings` is not captured by the callback; it goes only into the content lambda through j1.h_2.e, so it is not part of this key.

Nothing visible to callers changes. The constructor, the public fields, the kind numbering and the Unit return stay as they are. The skip paths still call skipToGroupEnd. The y0.d5.b call in each branch is untouched: the same colours from y0.b0_2.a, the same content lambdas with keys 486415998, 851275051 and -2020251376, and the same 805306368 and 494 flags. The helper passes `empty` through rather than reading b1.n_2.a itself. The identity comparison therefore uses the exact sentinel the branch already fetched.

Some comments become false and need fixing. The header says the callback is "kept as the composer's remembered value between passes". It should now also say that the callback is rebuilt when navigator or state changes. The kind 0 comment about only navigator being passed to composer.i is replaced with one that names both objects. The kind 1 and default comments still describe their differences correctly: 3 with the content lambda built with 23, and 4 with ComposableContentRenderer built with 1. Their wording can stay, placed above the helper call.

Edge cases. Suppose the same ProfileTabsContent instance is invoked twice. Both checks probably return false, and the stored callback survives, so an identical recomposition does not rebuild. When navigator and state both change, both calls run and either one is enough to rebuild. An unknown kind still falls into the default branch and uses 4. The helper's cast to Function0 is the same cast each branch performs today, so it adds no new failure mode.

A test should compose one kind, then recompose with the same navigator and a new MutableState. It should check that the button's click now reaches the new state and not the old one. A second case should recompose with identical arguments and check that the remembered callback is the same instance. A third should swap only navigator and confirm a rebuild, which guards against the helper dropping the original key. These three checks apply equally to kinds 0, 1 and any other value.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three buttons through y0.d5.b, each wired to an AccountActionCallback that is kept
- * as the composer's remembered value between passes. Kind 0 creates the callback with 1 and uses a
+ * as the composer's remembered value between passes and rebuilt whenever navigator or state
+ * changes, since the callback captures both. Kind 0 creates the callback with 1 and uses a
  * ButtonContentLambda built with 18 as content. Kind 1 uses 3 and a ButtonContentLambda built with
  * 23. Any other kind uses 4 and a ComposableContentRenderer built with 1. All three pass the same
  * remaining arguments, and all call skipToGroupEnd instead when composer.S returns false.
@@ -25,6 +26,20 @@
         this.strings = strings;
     }
 
+    // Returns the remembered callback, rebuilding it when navigator or state differs from the last
+    // pass or when nothing is remembered yet. Both composer.i calls run on every pass, in the same
+    // order, so the slots they use stay aligned; they are never short-circuited.
+    private Function0 rememberAction(ComposerImpl composer, b1.c1_2 empty, int action) {
+        boolean navigatorChanged = composer.i(this.navigator);
+        boolean stateChanged = composer.i(this.state);
+        Object updateRemembered = composer.rememberedValue();
+        if (navigatorChanged || stateChanged || updateRemembered == empty) {
+            updateRemembered = new AccountActionCallback(this.navigator, this.state, action);
+            composer.updateRememberedValue(updateRemembered);
+        }
+        return (Function0) updateRemembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // unit is the one value every branch returns, whether the button was built or skipped.
@@ -41,15 +56,9 @@
                 int $changed = changedArg & 1;
                 ComposerImpl composer = (ComposerImpl) obj;
                 if (composer.S($changed, $dirty)) {
-                    // Only navigator is passed to composer.i; the callback is rebuilt when that
-                    // call returns true or when nothing is remembered yet.
-                    boolean compositionChanged = composer.i(this.navigator);
-                    Object updateRemembered = composer.rememberedValue();
-                    if (compositionChanged || updateRemembered == empty) {
-                        updateRemembered = new AccountActionCallback(this.navigator, this.state, 1);
-                        composer.updateRememberedValue(updateRemembered);
-                    }
-                    Function0 action = (Function0) updateRemembered;
+                    // The callback captures both navigator and state, so it is rebuilt when either
+                    // one changes or when nothing is remembered yet.
+                    Function0 action = rememberAction(composer, empty, 1);
                     UiStrings strings = this.strings;
                     a0.d1_2 colors = y0.b0_2.a;
                     // The numeric and constant arguments are identical in all three branches; only
@@ -72,15 +81,9 @@
                 int $changedprev = changedArgPrev & 1;
                 ComposerImpl composer0 = (ComposerImpl) obj;
                 if (composer0.S($changedprev, $dirtyprev)) {
-                    boolean compositionChanged = composer0.i(this.navigator);
-                    Object updateRemembered = composer0.rememberedValue();
-                    if (compositionChanged || updateRemembered == empty) {
-                        // Same as kind 0 except for the 3 given to AccountActionCallback and the
-                        // content lambda built with 23.
-                        updateRemembered = new AccountActionCallback(this.navigator, this.state, 3);
-                        composer0.updateRememberedValue(updateRemembered);
-                    }
-                    Function0 action = (Function0) updateRemembered;
+                    // Same as kind 0 except for the 3 given to AccountActionCallback and the
+                    // content lambda built with 23.
+                    Function0 action = rememberAction(composer0, empty, 3);
                     UiStrings strings = this.strings;
                     a0.d1_2 cardColors0 = y0.b0_2.a;
                     y0.d5.b(action, null, false, null,
@@ -99,16 +102,10 @@
                 int $changednext = changedArgNext & 1;
                 ComposerImpl composerNext = (ComposerImpl) obj;
                 if (composerNext.S($changednext, $dirtynext)) {
-                    boolean compositionChanged = composerNext.i(this.navigator);
-                    Object updateRemembered = composerNext.rememberedValue();
-                    if (compositionChanged || updateRemembered == empty) {
-                        // Every kind other than 0 and 1 builds the callback with 4 and uses a
-                        // ComposableContentRenderer built with 1 for the content instead of a
-                        // ButtonContentLambda.
-                        updateRemembered = new AccountActionCallback(this.navigator, this.state, 4);
-                        composerNext.updateRememberedValue(updateRemembered);
-                    }
-                    Function0 action = (Function0) updateRemembered;
+                    // Every kind other than 0 and 1 builds the callback with 4 and uses a
+                    // ComposableContentRenderer built with 1 for the content instead of a
+                    // ButtonContentLambda.
+                    Function0 action = rememberAction(composerNext, empty, 4);
                     UiStrings strings = this.strings;
                     a0.d1_2 colors0 = y0.b0_2.a;
                     y0.d5.b(action, null, false, null,
